The count for an incoming message is worked out twice from the payload's badge: once for the saved badge number and again for the notification's summary text. Derive it in one place so the two numbers cannot drift apart, with no visible change for users.

When a message arrives, sendNotification calls notifyCompact first and only then parses badge, adds one and keeps the result as NotificCountSaved for LojaGovernoHelper.setBadge. Meanwhile notifyCompact parses the badge entry of the data map itself, with its own try/catch and its own way of adding one: it starts from 1 and adds inside the try, whereas the caller starts from 0 and adds afterwards. The results agree today, but the rule is written in two shapes, and a comment has to warn that the +1 is repeated. Anyone changing how an unusable badge is treated could easily update one copy and miss the other.

The simplest cure is to compute the count before the notification is posted and hand it to notifyCompact as a parameter. A shared parsing helper would also remove the duplicate code, but the same string would still be parsed twice per message, and the two numbers would match only because both sides call it. With a single value, NotificCountSaved is by construction what the summary shows. The parsing has no side effects beyond a caught NumberFormatException, so doing it earlier is safe. The call to notifyCompact stays after closeDB and before setBadge, which keeps the visible order of work.

With a badge of "4", the present lines reach 5 separately in each method, and the summary takes the plural wording. Under the new lines 5 is computed once and passed along, with the same wording. With no badge, Integer.valueOf(null) throws NumberFormatException, so both copies arrive at 1 today; afterwards the caller's 0 plus one gives 1, and the singular branch is still chosen. A non-numeric badge behaves the same way.

notifyCompact is private, so its new parameter affects no outside caller directly; PushTest builds the service through Robolectric, and I still have to check that it does not reach the method by reflection. A test should pin that the summary count and the saved badge are equal for a numeric badge, a missing one and a non-numeric one. The data map is still needed by notifyCompact for the message text, so that parameter stays.

@@ -70,12 +70,9 @@
             notifCurtaDao.salvarAlterar(notifCurta);
             notifCurtaDao.closeDB();
 
-            // Exibição da notificação em modo compacto
-            notifyCompact(getApplicationContext(), data);
-
             // Badge arithmetic example: a payload badge of "3" gives notifCount 3 and a saved
-            // count of 4; a missing or non-numeric badge counts as 0. notifyCompact repeats the
-            // same +1 on its own to build its summary text.
+            // count of 4; a missing or non-numeric badge counts as 0. notifyCompact shows the
+            // same saved count in its summary text.
             int notifCount = 0;
             try {
                 notifCount = Integer.valueOf(badge);
@@ -84,6 +81,9 @@
             }
             final int NotificCountSaved = notifCount + 1;
 
+            // Exibição da notificação em modo compacto
+            notifyCompact(getApplicationContext(), data, NotificCountSaved);
+
             // Update aplicação badge count
             LojaGovernoHelper.setBadge(getApplicationContext(), NotificCountSaved);
 
@@ -118,7 +118,7 @@
      * Builds and posts one expandable notification that shows the message and a count summary;
      * tapping it opens HomeActivity.
      */
-    private void notifyCompact(Context context, Map<String, String> data) {
+    private void notifyCompact(Context context, Map<String, String> data, int notifCount) {
         String notifChannel = context.getString(R.string.default_notification_channel_id);
         createNotificationChanel(context, notifChannel);
         Intent intent = new Intent(context.getApplicationContext(), HomeActivity.class);
@@ -140,15 +140,8 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(data.get(context.getString(R.string.param_notification_message)));
 
-        // The summary picks singular or plural wording. Example: badge "0" (or none) becomes 1,
-        // giving the singular suffix; badge "4" becomes 5, giving the plural suffix.
-        int notifCount = 1;
-        try {
-            notifCount = Integer.valueOf(data.get(context.getString(R.string.param_notification_badge))) + 1;
-        } catch (NumberFormatException e) {
-            // no usable badge: this message is the only one counted
-        }
-
+        // The summary picks singular or plural wording. notifCount already includes this message:
+        // 1 gives the singular suffix, 5 gives the plural suffix.
         if (notifCount == 1) {
             bigTextStyle.setSummaryText(String.valueOf(notifCount) +
                     context.getString(R.string.msg_notification_nova_mensagem));
